Pull to refresh on the deal screen stops its indicator as soon as any one reply arrives, while the rest of the dashboard is still loading. If the login check fails, nothing is requested and no reply ever stops it. The counting meant to follow the load only works once and nothing reads it.

The indicator should stay until bill totals, team list, menus and tip counts are all in, leaving out parts that will not be requested. It should close as failed when the login check fails, or when replies stop coming for about fifteen seconds.

A full load of this screen is four replies, but getData sends only two requests: the bill account and the resourceBase menu check. The team list is asked for inside getBillAccountSuccess, and the tip counts inside getMenuListSuccess. The screen is therefore complete only when two chains have run to their ends, and the code has no notion of that moment.

What it has instead is a finishRefresh call in each of the bill, menu and tip callbacks. Whichever lands first closes the indicator. Suppose the bill reply comes first: the indicator goes away at once, while the team request has not even been sent and the menus and tips are still to come. The user is told the refresh is done and then watches the services list reset and the badges appear.

The bookkeeping that looks as if it should help does not. getData raises reqCount four times, and each callback lowers it behind a flag that is cleared on first success. After one complete load it is back at 0. A second load takes it to 4 and nothing lowers it, and a third takes it to 8. The timing half is no better: startTime and endTime are written, but showTime has an empty body, so I can drop all of it without losing a result.

There is also a quieter hole. When isLoginNotIntent returns false, getData does nothing at all. If a pull gesture led there, as it probably does, no request goes out, so none of these callbacks will run to close the indicator. That case has to be closed explicitly.

The obvious repair is to make reqCount work by resetting it per load and closing at zero. I don't trust a bare count here, because the same callbacks also serve requests made outside a full load; a role change or a tip refresh probably asks for bill or tip data by itself. Two bill replies would lower the count twice and close the indicator while something else is outstanding. A set of named parts avoids that: BILL can be ticked off once, and a second bill reply finds it already gone.

I also want the set to know the order of the chains. TEAM follows BILL and TIP follows MENU, so each part carries the one it follows. A tip reply that turns up while MENU is still awaited must be left over from some other request, since this load has not asked for tips yet. It is not counted, and the later menu reply asks for tips again. For BILL and MENU the followed part is null, and EnumSet answers false for contains(null), so one condition covers both kinds.

With that in place, take the bill-first case again. The set starts as BILL, TEAM, MENU and TIP. The bill reply with account data leaves TEAM, MENU and TIP, and the indicator stays. If the menu reply is next, TEAM and TIP remain; the team reply leaves TIP; the tip reply empties the set and finishRefresh is called with true. Any other legal order ends the same way, with the last awaited reply closing it.

Chains can also stop early, and then waiting for the follower would be wrong. A bill reply without account data never leads to a team request, and a null menu never leads to a tip request. In those branches I tick off the follower too. For an empty bill reply the set goes from four parts to MENU and TIP. Ticking BILL first and TEAM second matters, because TEAM is refused while BILL is still in the set.

The harder question is failure. The callbacks I am changing are all success paths, so a failed request simply never ticks its part. Waiting for everything would then turn one failed tip request into an indicator that spins for good, which is worse than today, where a bill or menu success closes it. There may be an error hook in the base class or the presenter, but I would have to check that before relying on it, so the wait needs a limit of its own.

I measure that limit from the last sign of progress and not from the start. The menu chain is three requests deep, counting the resourceBase check, and a slow but living connection should not be called failed halfway through. Each part that counts restarts a fifteen second wait, and so does the resourceBase reply while a load is running. When the wait runs out, the set is cleared and the indicator closes with finishRefresh(false). A late reply after that still fills its views; it just no longer counts.

Starting a new load while one is running has to be allowed, because a unit switch needs fresh data for the new unit. startLoad simply fills the set again and restarts the wait. Replies carry no mark saying which load they belong to, so a leftover bill reply can tick BILL for the newer load. The worst outcome is an indicator that closes a little early, and I accept that over threading identifiers through the presenter.

Marking a part comes after its views are filled, not at the top of the callback as the present finishRefresh calls do. The indicator then closes on a screen that already shows the data. For the bill and menu parts the mark comes before the follow-up request is sent, so that the follower is accepted however soon its reply arrives. The null check on srl stays, now in the single method that closes the indicator.

The wait uses a main-looper Handler, and its Runnable holds the fragment. When the view goes away there is no indicator left to close, so onDestroyView clears the set and removes the callback. Replies arriving after that find nothing awaited and cause no refresh call. What those callbacks do with their own views is unchanged.

A test should feed the callbacks in several orders and check that the indicator closes exactly at the fourth counted reply. It should also cover an empty bill reply, a null menu, a tip reply before the menu reply, and two bill replies in a row. For the limit, it should advance the main looper past fifteen seconds without a reply and expect a failed finish, then repeat with a reply in between and expect the wait to start over. The failed login check deserves its own case: no requests and an indicator closed as failed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,7 +71,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,28 +154,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Start of the first-load timing; each success callback records endTime the first time it
-        // runs.
-        startTime = System.currentTimeMillis();
         ImmersionBar.with(this).titleBar(R.id.toolbars).init();
     }
 
     /**
-     * Starts only two request chains, and only when isLoginNotIntent returns true. reqCount goes
-     * up four times, once for each of the bill, menu, tip and team callbacks, and each of those
-     * lowers it once on its first success.
+     * Starts a full load, and only when isLoginNotIntent returns true. Just two requests are sent
+     * here; the team list follows the bill reply and the tip counts follow the menu reply. The
+     * refresh header closes when all four parts are in.
      */
     private void getData(boolean showProgress) {
         if (isLoginNotIntent()){
+            startLoad();
             getBillAccount(showProgress);
-
-            reqCount ++;
             getAppMenu("resourceBase");
-            reqCount++;
-
-            reqCount++;
-
-            reqCount++;
+        } else {
+            // Nothing is requested, so no reply would ever close the refresh header.
+            endLoad(false);
         }
     }
 
@@ -314,26 +312,83 @@
     }
 
     /**
-     * Each flag starts true and is cleared by the first success of its callback, so the timing and
-     * reqCount updates happen only on the first load, not on later refreshes.
-     */
-    private boolean bBillAccount = true, bMenuList = true, bTipNum = true, bTeamList = true;
-    private long startTime, endTime;
-    private int reqCount;
+     * The four replies that make up one full load. A part that follows another one is requested
+     * only after the reply for that other part has arrived.
+     */
+    private enum LoadPart {
+        BILL(null),
+        TEAM(BILL),
+        MENU(null),
+        TIP(MENU);
+
+        private final LoadPart follows;
+
+        LoadPart(LoadPart follows) {
+            this.follows = follows;
+        }
+    }
+
+    /**
+     * Longest wait, in milliseconds, for the next reply of a load before it is given up as failed.
+     */
+    private static final long LOAD_LIMIT = 15 * 1000;
+    /**
+     * Parts of the running load that have not arrived yet; empty when no load is running.
+     */
+    private final Set<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endLoad(false);
+        }
+    };
+
+    /**
+     * Waits for all four parts again, also when an earlier load is still running.
+     */
+    private void startLoad() {
+        pendingParts.addAll(EnumSet.allOf(LoadPart.class));
+        restartLoadLimit();
+    }
+
+    private void restartLoadLimit() {
+        loadHandler.removeCallbacks(loadLimitReached);
+        loadHandler.postDelayed(loadLimitReached, LOAD_LIMIT);
+    }
+
+    /**
+     * Ticks off one part of the running load and closes the refresh header after the last one.
+     * Replies to requests made outside a full load end up here too and must not be counted twice.
+     */
+    private void partLoaded(LoadPart part) {
+        // While the part it follows is still awaited, this load has not requested the part yet, so
+        // the reply belongs to another request. contains(null) is simply false for an EnumSet.
+        if (!pendingParts.contains(part) || pendingParts.contains(part.follows)) {
+            return;
+        }
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty()) {
+            endLoad(true);
+        } else {
+            restartLoadLimit();
+        }
+    }
+
+    /**
+     * Stops waiting and closes the refresh header, as failed when success is false.
+     */
+    private void endLoad(boolean success) {
+        pendingParts.clear();
+        loadHandler.removeCallbacks(loadLimitReached);
+        // srl can be null when a reply arrives late, so the check guards the call.
+        if (srl != null) {
+            srl.finishRefresh(success);
+        }
+    }
 
     @Override
     public void getBillAccountSuccess(GetDealAccount account) {
-        if (bBillAccount) {
-            bBillAccount = false;
-            endTime = System.currentTimeMillis();
-            reqCount --;
-            showTime();
-        }
-        // srl can be null here, so the check guards the call; the spinner is stopped even when the
-        // response has no account data.
-        if (srl != null) {
-            srl.finishRefresh();
-        }
         if (null != account && null != account.getAccountVo()) {
             // Each amount is shown with the currency symbol string from resources, formatted by
             // AndroidUtils.numEndWithoutZero.
@@ -353,25 +408,17 @@
             AppConfig.getInstance().setStringApply("ctrlUnitName", account.getAccountVo().getCtrlUnitName());
 
             // The team list is requested only after a bill response that has account data.
+            partLoaded(LoadPart.BILL);
             getTeamList(true);
-        }
-    }
-
-    private void showTime() {
+        } else {
+            // No team request follows, so the load must not wait for the team list either.
+            partLoaded(LoadPart.BILL);
+            partLoaded(LoadPart.TEAM);
+        }
     }
 
     @Override
     public void getMenuListSuccess(DealMenuBean menuBean) {
-        if (bMenuList) {
-            bMenuList = false;
-            endTime = System.currentTimeMillis();
-            reqCount --;
-            showTime();
-        }
-        if (srl != null) {
-            srl.finishRefresh();
-        }
-
         // The adapter is reset to AndroidUtils.getDealMultipData before the menu check, so a null
         // menu still leaves that data in place.
         utilAdapter.setNewData(AndroidUtils.getDealMultipData());
@@ -381,33 +428,24 @@
             // list. Tip counts are fetched only after this, so setPoint finds the rows already
             // filled.
             ipDeal.setUtilRV(menuBean,utilAdapter, resMenu);
+            partLoaded(LoadPart.MENU);
             getTipNum(true);
+        } else {
+            // No tip request follows, so the load must not wait for the tip counts either.
+            partLoaded(LoadPart.MENU);
+            partLoaded(LoadPart.TIP);
         }
     }
 
     @Override
     public void getTipNumSuccess(MainTipBean tip) {
-        if (bTipNum) {
-            bTipNum = false;
-            endTime = System.currentTimeMillis();
-            reqCount --;
-            showTime();
-        }
-        if (srl != null) {
-            srl.finishRefresh();
-        }
         // Applies the tip counts to both adapters and to the exception card and its title.
         ipDeal.setPoint(orderAdapter, utilAdapter, tip, clExcep, tvOrderExpTitle);
+        partLoaded(LoadPart.TIP);
     }
 
     @Override
     public void getTeamListSuccess(TeamListBean bean) {
-        if (bTeamList) {
-            bTeamList = false;
-            endTime = System.currentTimeMillis();
-            reqCount --;
-            showTime();
-        }
         // A null or empty list changes nothing, so teamList and the adapter keep their earlier
         // values, or stay null on the first load.
         if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
@@ -428,6 +466,8 @@
             // create-team row.
             teamListAdapter.addList(new TeamList());
         }
+        // An empty list is an answer as well, so the part counts as loaded either way.
+        partLoaded(LoadPart.TEAM);
     }
 
     /**
@@ -480,6 +520,10 @@
                 // resMenu has to be set before getMenuList, because getMenuListSuccess passes it
                 // to setUtilRV.
                 resMenu = bean.isHashMenu();
+                // The check is no part of its own, but its reply shows that the load is moving.
+                if (!pendingParts.isEmpty()) {
+                    restartLoadLimit();
+                }
                 // 资源
                 getMenuList(true);
             }
@@ -587,6 +631,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh header goes away with the view, so there is nothing left to wait for.
+        pendingParts.clear();
+        loadHandler.removeCallbacks(loadLimitReached);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
         // The check avoids unregistering a subscriber that was never registered.
